When the only installed browser that supports custom tabs declares several activities for http links, provider selection treats it as several candidates. The rule for a single provider is then skipped, and the lookup can end with no provider although a usable one is installed. Such a browser should count as one candidate and be chosen, so that custom tabs work there. Selection among several different browsers must stay the same.

The lookup asks the package manager for every activity that handles the http VIEW intent, then walks that result and adds `info.activityInfo.packageName` to `packagesSupportingCustomTabs` whenever the package also resolves the custom tabs service. The query returns activities, while the documented steps talk about apps. A browser with two matching activities is therefore added twice, and the present comment admits that this gives size 2 and skips step 2. The problem is the unit being counted, not the order of the steps.

Take a device whose only capable browser is `org.example.browser`, with two matching activities. The present loop produces a list with that name twice, so step 2 does not apply. Step 3 helps only if the browser is the user's default and there are no specialized handlers, and step 4 helps only if it is a well known package. If neither holds, the result is null, which step 5 reserves for the case where no package supports custom tabs. With the names made distinct first, the list is just `org.example.browser`, and step 2 selects it.

I want to reduce the query result to distinct package names before checking for the service. The alternative is to keep the loop and skip a name that is already in the list, but then the same package can still be asked about its service more than once, and the duplicate handling sits in the middle of the service check. Relaxing the condition of step 2 would be worse, because the list would still hold activities under a name that promises packages. Once the names are distinct, the service check is a plain `filter`, so the mutable list is no longer needed.

Order matters, because step 4 takes the first well known package that supports custom tabs. `distinct()` keeps the first occurrence of each name and `filter` preserves order, so two different browsers reported as A, B, A become A, B, and A still comes first. With two or more different packages, step 2 does not apply either before or after, and removing repeats does not change which names are present. With one package, the only outcome that changes is a null that becomes that package. An empty query still gives an empty list. The documented steps should also say that an app counts once, so that the meaning of "exactly one" is clear.

`CustomTabsHelperImpl` is registered as a single instance bound to `CustomTabsHelper`, so a wrong null probably reaches every consumer of that binding. A test should pin down one package with two matching activities that is neither the default nor well known, and expect its name. A second test should use two different packages, one of them repeated, and expect the same choice as without the repeat. A third should cover a package with two activities but no custom tabs service, where the result must remain null.

@@ -17,8 +17,8 @@
     /**
      * Looks up which custom tabs provider to use:
      *
-     * 1. Finds all apps that handle http VIEW intents and also support custom tabs
-     * 2. If exactly one is found, it is used
+     * 1. Finds all apps that handle http VIEW intents and also support custom tabs, each app once
+     * 2. If exactly one app is found, it is used, however many of its activities match
      * 3. Otherwise the user's default is used, if it supports custom tabs and there are no specialized handlers
      * 4. Otherwise the first well known package that supports custom tabs is used. [packages]
      * 5. If no packages support custom tabs, then the package returned is null
@@ -38,22 +38,21 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo?.packageName
         }
 
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList: MutableList<ResolveInfo> =
-            pm.queryIntentActivities(activityIntent, 0)
-        // A package with several VIEW activities appears more than once. One browser with two such
-        // activities gives size 2 and skips step 2.
-        val packagesSupportingCustomTabs: MutableList<String?> = ArrayList()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION)
-            serviceIntent.setPackage(info.activityInfo.packageName)
+        // Get the packages of all apps that can handle VIEW intents. The query returns activities,
+        // so a package with several VIEW activities has to be reduced to one entry. Otherwise a
+        // single browser would look like several and skip step 2. The query order is kept.
+        val viewHandlerPackages = pm.queryIntentActivities(activityIntent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        val packagesSupportingCustomTabs: List<String?> =
+            viewHandlerPackages.filter { packageName ->
+                val serviceIntent = Intent()
+                    .setAction(ACTION_CUSTOM_TABS_CONNECTION)
+                    .setPackage(packageName)
 
-            // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+                // Check if this package also resolves the Custom Tabs service.
+                pm.resolveService(serviceIntent, 0) != null
             }
-        }
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
